A close with no matching open, including closeDB called while another thread is finishing a database operation, can leave the user database unusable: later opens never get a working handle. Surplus closes should have no effect, so account and profile data stay available afterwards.

openDatabase fetches the writable handle only when incrementing mOpenCounter gives exactly 1, and closeDatabase shuts it only when decrementing gives exactly 0. That holds while every close has its own open, but closeDatabase decrements without checking that anything is outstanding. closeDB makes this reachable: it tests db.isOpen() without holding the lock, then enters the synchronized closeDatabase. If another thread holds the lock at that moment and closes the handle before releasing it, the waiting call still decrements.

Take a count of 0 and one surplus closeDatabase. Today the count becomes -1, the next openDatabase gets value 0, skips helper.getWritableDatabase() and returns the old closed handle, or null. Its matching close goes back to -1, so balanced use never recovers. With the new check the count stays at 0, the next open gets 1 and fetches a handle. Balanced use is unaffected: two opens followed by two closes still go 1, 2, 1, 0, and the last one closes db.

I considered having openDatabase test whether db is open instead of relying on value == 1. That would reopen the handle, but the count would stay one too low: the matching close would reach -1 rather than 0 and leave the handle open. Refusing the surplus decrement keeps the count truthful. The check alone is not quite enough for closeDB, though. If someone else opens the database between its test and its decrement, it would take away that holder's count. Making closeDB synchronized ties both steps together; the lock is reentrant, so the nested closeDatabase call is safe. The visible cost is that closeDB now always waits for a running synchronized method, even when it then finds nothing to close.

A failed open still increments first, so its matching close finds 1 and passes the check. A test should call closeDatabase on a fresh count, then open and expect an open handle, and should also confirm that nested opens close only on the last close.

@@ -123,7 +123,8 @@
             int value = mOpenCounter.incrementAndGet();
             TDebug.e(TAG, "开---value" + value);
             // Only the step from 0 to 1 obtains the handle; later opens reuse db while it is still
-            // counted open.
+            // counted open. closeDatabase never takes the count below 0, so a first open always
+            // lands on 1 here.
             if (value == 1) {
                 db = helper.getWritableDatabase();
                 TDebug.e(TAG, "用户db打开成功");
@@ -136,8 +137,17 @@
         return db;
     }
 
+    /**
+     * Balances one openDatabase call and closes the handle when none is left. A close without a
+     * matching open is ignored.
+     */
     public synchronized void closeDatabase() {
         try {
+            // A negative count would make the next open land on 0 and never fetch a handle.
+            if (mOpenCounter.get() <= 0) {
+                TDebug.e(TAG, "关---没有对应的开启,忽略");
+                return;
+            }
             int value = mOpenCounter.decrementAndGet();
             TDebug.e(TAG, "关---value" + value);
             // The null check covers the case where the first open threw and never set db.
@@ -723,10 +733,11 @@
     }
 
     /**
-     * Not synchronized itself, though closeDatabase is. It decrements the open count once, and
-     * only when db is currently open, so the handle closes only if that brings the count to zero.
-     */
-    public void closeDB() {
+     * Synchronized so that the open check and the decrement see the same state, even when the call
+     * had to wait for a running data method. It decrements the open count once, and only when db
+     * is currently open, so the handle closes only if that brings the count to zero.
+     */
+    public synchronized void closeDB() {
         try {
             if (db != null && db.isOpen()) {
                 closeDatabase();
